The settings fragment reaches its views through a nullable field and a second property that forces it non-null. The field has to be cleared by hand, and reading the property outside the view's lifetime throws. The language change has a similar awkwardness: objects are type-checked first and used afterwards, in one case inside an extra nested block. Please tidy this up, so that the views are reachable only where they exist and the type-dependent steps read directly. The screen must behave exactly as it does now, including the order of the steps after a language change.

The fragment keeps its binding in two members. `_viewBinding` is a nullable `var` that starts as null, and `viewBinding` is a getter that returns `_viewBinding!!`. The field is assigned in `onCreateView`, read through the getter there and in `onViewCreated`, and set back to null in `onDestroyView`. The KDoc on the getter has to warn that it throws outside the span between creation and destruction. The rule is correct, but only a comment and the `!!` express it, and the compiler accepts a call from anywhere in the class.

Every real use of the views sits in `onViewCreated`: three click listeners, one `onCheckedChangeListener`, and the observer of `isEn`. `onCreateView` only needs the root view to return. So a class-wide mutable field serves a single method, and `onDestroyView` is overridden only to undo that choice. The cause of the awkwardness is the scope of the binding, so I want to narrow the scope instead of polishing the getter.

My plan is to let `onCreateView` inflate `R.layout.fragment_setting` and return the resulting view, and to let `onViewCreated` call `FragmentSettingBinding.bind(view)` on the view it receives. The binding class takes its name from that layout, so the resource is the same one that `FragmentSettingBinding.inflate` loads today. I pass `container` and `false` exactly as now, which means the layout parameters still come from the parent and the view is still not attached early.

Inside `onViewCreated` I use `with` on the binding, because the present lines repeat the `viewBinding.` prefix five times in a short body. A local `val` would also work, and it would leave the indentation alone, but the prefix would remain on every statement. The receiver also marks clearly where the binding ends. One thing to check is that no member of the binding hides a name from the fragment, such as `viewModel`. The members used here are all view ids with the `settingTextView` prefix, so a clash is improbable.

I considered keeping the field and replacing `!!` with `requireNotNull` and a message, or making it `lateinit`. The first still needs the reset in `onDestroyView` and still fails at run time. The second cannot be reset to null, so the fragment would hold its old views after they are destroyed, which is precisely what the current comment guards against. Neither removes the rule that a future author has to remember.

Dropping the `onDestroyView` override is safe only if nothing else keeps the views for too long. The click listeners and the switch listener call methods of the fragment and do not use the binding. The observer does capture it, because it writes `leftRight`, but it is registered with `viewLifecycleOwner` and is therefore removed when that lifecycle is destroyed. The override's only other statement is the call to `super.onDestroyView()`, and the inherited method runs anyway once the override is gone. I want a short comment at the binding that states this reason.

Concrete values make the comparison easy. When `isEn` delivers true, the present observer sets `leftRight` to true on the switch, and the new one does the same on the same view. When the user toggles the switch and the listener receives false, both versions call `setLang` with `Locale.TRADITIONAL_CHINESE`. If somebody later reads `viewBinding` after `onDestroyView`, the present getter evaluates `null!!` and throws a `NullPointerException`. With the binding confined to `onViewCreated`, such code does not compile.

The language change shows the same habit of checking first and using afterwards. `activity.application.let` opens a block, an `if (it is KaohsiungBus)` opens another inside it, and the two requests then go through an anonymous `it`. The line above tests `activity is ComponentActivity` and then names `activity` again. A safe cast followed by `?.` says in one expression that the step applies only to that type. For the application I name the lambda parameter `app`, so that each request shows its owner.

These casts keep every outcome. With a `KaohsiungBus` application, both versions call `requestRoute()` and then `requestStation()`. With a plain `Application`, the `is` test is false today, while `as? KaohsiungBus` gives null in the new form, so both requests are skipped and `activity.recreate()` still follows. I avoid a plain `as`, because it would throw in that second case. The order of cache cleaning, view model cleaning, data requests and recreation must not move.

Nothing outside the class has to follow. Both binding members are private, and the class keeps its name and its superclass. The injection code generated by Hilt takes a `SettingsFragment` in `injectSettingsFragment`, and that signature is unaffected.

A useful test would launch the fragment, destroy its view and create it again, then check that the switch follows `isEn` in the new view and that the three titles still navigate. A second test would run a language change under an application that is not `KaohsiungBus` and expect the activity to be recreated without a failure. With `KaohsiungBus`, it should pin down that the route request comes before the station request.

@@ -24,44 +24,34 @@
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
-    private var _viewBinding: FragmentSettingBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; the getter throws outside that span.
-     */
-    private val viewBinding: FragmentSettingBinding get() = _viewBinding!!
     private val viewModel by viewModels<SettingViewModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _viewBinding = FragmentSettingBinding.inflate(inflater, container, false)
-        return viewBinding.root
-    }
+    ): View = inflater.inflate(R.layout.fragment_setting, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewBinding.settingTextViewWidgetPreferenceTitle.setOnClickListener {
-            directionToWidgetPreference()
+        // Only the observer below keeps the binding, and it is removed with the view's lifecycle,
+        // so the fragment does not hold views after they are destroyed.
+        with(FragmentSettingBinding.bind(view)) {
+            settingTextViewWidgetPreferenceTitle.setOnClickListener {
+                directionToWidgetPreference()
+            }
+            settingTextViewVersionTitle.setOnClickListener {
+                directionToVersion()
+            }
+            settingTextViewGuideTitle.setOnClickListener {
+                directionToGuide()
+            }
+            settingTextViewLangSwitch.onCheckedChangeListener = {
+                setLang(if (it) Locale.ENGLISH else Locale.TRADITIONAL_CHINESE)
+            }
+            viewModel.isEn.observe(viewLifecycleOwner) {
+                settingTextViewLangSwitch.leftRight = it
+            }
         }
-        viewBinding.settingTextViewVersionTitle.setOnClickListener {
-            directionToVersion()
-        }
-        viewBinding.settingTextViewGuideTitle.setOnClickListener {
-            directionToGuide()
-        }
-        viewBinding.settingTextViewLangSwitch.onCheckedChangeListener = {
-            setLang(if (it) Locale.ENGLISH else Locale.TRADITIONAL_CHINESE)
-        }
-        viewModel.isEn.observe(viewLifecycleOwner) {
-            viewBinding.settingTextViewLangSwitch.leftRight = it
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding keeps the fragment from holding views after they are destroyed.
-        _viewBinding = null
     }
 
     private fun setLang(locale: Locale) {
@@ -73,15 +63,13 @@
         // A null activity ends the method here, after the new locale is already saved.
         val activity = tryRequireActivity() ?: return
         activity.cleanCache()
-        if (activity is ComponentActivity) activity.cleanViewModel()
+        (activity as? ComponentActivity)?.cleanViewModel()
 
         // Only a KaohsiungBus application holds the shared route and station view models, which
         // are asked to reload.
-        activity.application.let {
-            if (it is KaohsiungBus) {
-                it.routeViewModel.requestRoute()
-                it.stationViewModel.requestStation()
-            }
+        (activity.application as? KaohsiungBus)?.let { app ->
+            app.routeViewModel.requestRoute()
+            app.stationViewModel.requestStation()
         }
         activity.recreate()
     }
